The scanning test builds its synthetic camera frame inline and only learns whether it worked from the scanner finishing. If that check fails, nothing shows whether the frame was undecodable or the scanner is broken. The frame building and the scanner setup also cannot be reused for another scenario. Scanned content is also never taken through to encoding: nothing checks that a scan followed by encode prints what was scanned. The test suite should confirm that each synthetic frame decodes on its own, and it should cover the scan-then-encode path.

Today the scan test does everything in one long method. It presses the scan button, checks that the started intent names the decode activity, and pauses and stops the encode controller. It then builds the decode activity from that intent and reaches its camera through ReflectionHelpers.getField on "mCamera". After that it allocates an NV21 buffer of size.width * size.height * 3 / 2 bytes, fills it with 200, and draws a QRCodeWriter matrix of size.height by size.height into the top-left of the luminance plane. The only evidence that this frame holds a readable code is the later assertTrue(decode.isFinishing()).

That single assertion carries two different claims. It says the frame is a valid, decodable code, and it says the scanner reads it, stores the content and finishes. If it fails, the message is just an assertion error on a boolean. Someone chasing it cannot tell whether the row indexing by size.width went wrong for some preview size or whether the activity's callback is broken. The file already has a decode helper for bitmaps. It reads pixels into an RGBLuminanceSource and runs QRCodeReader over a HybridBinarizer. Nothing like it exists for raw frames.

So the option I want is a way to decode a frame with zxing, exactly as it will be handed to invokePreviewCallback. zxing core already ships PlanarYUVLuminanceSource, which reads the luminance plane of a YUV buffer. Given the data width and height, a crop starting at 0, 0 over the full width and height, and no horizontal reversal, it sees the same grey levels the test wrote. I will add decode(byte[] frame, int width, int height) beside decode(Bitmap). Both will run through one private decode(LuminanceSource), so the reader, binarizer and getText call stay in one place. The bitmap overload keeps its signature and its behaviour: it still builds an RGBLuminanceSource from getPixels and still throws when no code is found. Other test classes in the package may well call it, so that matters.

With that in place, the scan test can assert assertEquals(url, decode(frame, size.width, size.height)) before invoking the callback. If that line fails, the frame is at fault. If it passes and isFinishing stays false, the scanner is at fault. This is a new check layered on top; the existing assertions all stay.

The second gap is coverage. The existing scan test follows a link to the browser button. Nothing follows scanned content into the encode button, even though this is probably the app's main loop: scan a code, then print it again. The first test already proves that encode reads the EditText and that the preview intent carries "QRcode image path". The scan test proves the EditText shows the scanned text after restart().resume(). A new test that chains the two checks that the printed image decodes to the scanned text, and that the preference under "Pref key of QRcode content string" holds it too.

Writing that second scenario inline would mean copying the scan button press, the intent check, the pause and stop, the controller build and the reflection read. So I am pulling them into small static helpers next to preferences. The first is scan(ActivityController<QRcodeEncodeActivity>), which presses scan, asserts the component class and returns the set-up decode activity. The second is camera(QRcodeDecodeActivity), which does the reflection read. The third is frame(Camera.Size, String), which returns the grey NV21 buffer with the code drawn in, or a uniform grey buffer when the text is null. The comments that explained these steps inline move onto the helpers intact. That includes the NV21 sizing, the reflection reason, and the note that indexing rows by size.width only keeps rows in place when the preview is at least as wide as it is tall. The header comment's "The decode helper reads images back" becomes plural and mentions frames, because it would otherwise be wrong.

I considered putting the frame check inside frame() itself, so that every caller decodes automatically. I decided against it. The null case deliberately produces a frame with no code, and decoding it would throw. Keeping the check as an explicit assertion in each test also makes clear which line proves what.

The refactored link test must keep every check it has now. It still asserts the browser button is GONE at first and that the scan intent targets QRcodeDecodeActivity, now inside scan(). It still asserts that a grey frame leaves the scanner open, that the code frame finishes it, and that the preference holds the url. After resume it still asserts the EditText text, the VISIBLE button, and the ACTION_VIEW intent with Uri.parse(url). The one addition is the frame decode before the callback.

For the new test, the getNextStartedActivity queue matters. scan() consumes the scan intent, so after restart().resume() and a click on imageButtonEncode, the next started activity should be the preview. I assert its class name before reading the path extra, so a stray intent gives a clear mismatch rather than a null path. I use plain text, "Scanned then printed", rather than a link. Encoding should not depend on the content being a URL, and plain text probably also goes through the same preference-to-EditText path on resume, because the scanner stores content under the same key whatever it is. The expected file path is already pinned by the first test, so I do not repeat it. What this test adds is that the image content matches the scan.

As an example, take a 640x480 preview size, the example the existing comment uses. frame(size, "https://example.com/qr") yields 460800 bytes. The first 307200 form the luminance plane, with a 480 by 480 code in columns 0 to 479 of each 640-byte row, and the rest is left at 200. decode(frame, 640, 480) should return "https://example.com/qr". Today that same buffer exists, but nothing decodes it directly. frame(size, null) yields the same 460800 bytes all at 200. Decoding it would throw, which is exactly why the test only feeds it to the scanner and checks isFinishing is false.

There are edge cases in the helpers. frame() declares throws Exception because QRCodeWriter.encode throws WriterException. The existing test methods already declare throws Exception, so nothing new leaks out. The local variables named frame and decode in the tests sit alongside methods of the same names. Java keeps method and variable namespaces apart, so frame(size, url) and decode(frame, ...) resolve correctly even next to a local called frame or decode. The private decode(LuminanceSource) overload sits next to two package-visible ones. Calls with an RGBLuminanceSource or a PlanarYUVLuminanceSource resolve to it unambiguously, because neither argument is a Bitmap or a byte array.

The imports grow by LuminanceSource and PlanarYUVLuminanceSource from com.google.zxing, a library the file already uses, placed in alphabetical order with the other zxing core imports. Robolectric, ActivityController and ReflectionHelpers are already imported, and the helpers use them the same way the test did inline.

@@ -2,8 +2,8 @@
  * Drives the encode screen through Robolectric. Typing text and pressing encode must write a
  * decodable PNG, store the text and open the preview. Scanning feeds the decode screen synthetic
  * camera frames, and the result must appear on the encode screen once it resumes. The decode
- * helper reads images back with zxing, and preferences opens the same preference file the
- * activities use.
+ * helpers read images and synthetic camera frames back with zxing, and preferences opens the same
+ * preference file the activities use.
  */
 package com.selvania.qrprint;
 
@@ -25,6 +25,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -51,11 +53,65 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return decode(source);
+	}
+
+	/**
+	 * Reads a code from the luminance plane of an NV21 frame, the same bytes the scanner receives,
+	 * so a synthetic frame can be checked on its own before it is handed to the camera callback.
+	 */
+	static String decode(byte[] frame, int width, int height) throws Exception {
+		return decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+	}
+
+	private static String decode(LuminanceSource source) throws Exception {
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("QRPrint Share Preference Name", 0);
+	}
+
+	/**
+	 * Presses scan on the encode screen and checks that it starts the decode screen. Pausing and
+	 * stopping the encode screen mimics leaving it for the scanner, so that restart().resume()
+	 * later runs its onResume again.
+	 */
+	static QRcodeDecodeActivity scan(ActivityController<QRcodeEncodeActivity> encode) {
+		encode.get().findViewById(R.id.imageButtonScan).performClick();
+		Intent scan = shadowOf(encode.get()).getNextStartedActivity();
+		assertEquals(QRcodeDecodeActivity.class.getName(), scan.getComponent().getClassName());
+		encode.pause().stop();
+		return Robolectric.buildActivity(QRcodeDecodeActivity.class, scan).setup().get();
+	}
+
+	/**
+	 * The scanner keeps its camera in a private field, read by reflection to reach Robolectric's
+	 * shadow camera.
+	 */
+	static Camera camera(QRcodeDecodeActivity decode) {
+		return ReflectionHelpers.getField(decode, "mCamera");
+	}
+
+	/**
+	 * Builds an NV21 frame for the preview size: width*height luminance bytes plus half as many
+	 * chroma bytes, for example 460800 for 640x480, all at 200. When text is given, its code is
+	 * drawn as a size.height square into the top-left of the luminance plane with black modules as
+	 * 0; indexing rows by size.width keeps each row in place when the preview is at least as wide
+	 * as it is tall.
+	 */
+	static byte[] frame(Camera.Size size, String text) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 200);
+		if (text != null) {
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+			for (int y = 0; y < size.height; y++) {
+				for (int x = 0; x < size.height; x++) {
+					frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 200;
+				}
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -86,36 +142,19 @@
 		View browser = encode.get().findViewById(R.id.imageButtonBrowser);
 		assertEquals(View.GONE, browser.getVisibility());
 
-		encode.get().findViewById(R.id.imageButtonScan).performClick();
-		Intent scan = shadowOf(encode.get()).getNextStartedActivity();
-		assertEquals(QRcodeDecodeActivity.class.getName(), scan.getComponent().getClassName());
-		// Pausing and stopping the encode screen mimics leaving it for the scanner, so that
-		// restart().resume() later runs its onResume again.
-		encode.pause().stop();
-		QRcodeDecodeActivity decode = Robolectric.buildActivity(QRcodeDecodeActivity.class, scan).setup().get();
-		// The scanner keeps its camera in a private field, read by reflection to reach
-		// Robolectric's shadow camera.
-		Camera camera = ReflectionHelpers.getField(decode, "mCamera");
+		QRcodeDecodeActivity decode = scan(encode);
+		Camera camera = camera(decode);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// An NV21 frame holds width*height luminance bytes plus half as many chroma bytes; for
-		// example, 640x480 gives 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// A uniform grey frame holds no code, so the scanner must stay open.
-		Arrays.fill(frame, (byte) 200);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertFalse(decode.isFinishing());
 
 		String url = "https://example.com/qr";
-		// The code is drawn as a size.height square into the top-left of the luminance plane, with
-		// black modules as 0 and the rest left at 200; indexing rows by size.width keeps each row
-		// in place when the preview is at least as wide as it is tall.
-		BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.height; x++) {
-				frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 200;
-			}
-		}
+		byte[] frame = frame(size, url);
+		// The frame must decode on its own, so a scanner that stays open points at the app rather
+		// than at the synthetic frame.
+		assertEquals(url, decode(frame, size.width, size.height));
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(decode.isFinishing());
 		assertEquals(url, preferences(decode).getString("Pref key of QRcode content string", null));
@@ -128,4 +167,26 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(url), view.getData());
 	}
+
+	@Test
+	public void scannedTextEncodesStraightAway() throws Exception {
+		ActivityController<QRcodeEncodeActivity> encode = Robolectric.buildActivity(QRcodeEncodeActivity.class).setup();
+		QRcodeDecodeActivity decode = scan(encode);
+		Camera camera = camera(decode);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		String text = "Scanned then printed";
+		byte[] frame = frame(size, text);
+		assertEquals(text, decode(frame, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(decode.isFinishing());
+
+		// The scan intent was taken by scan(), so the next started activity is the preview.
+		encode.restart().resume();
+		encode.get().findViewById(R.id.imageButtonEncode).performClick();
+		Intent started = shadowOf(encode.get()).getNextStartedActivity();
+		assertEquals(PreviewQRcodeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(text, decode(BitmapFactory.decodeFile(started.getStringExtra("QRcode image path"))));
+		assertEquals(text, preferences(encode.get()).getString("Pref key of QRcode content string", null));
+	}
 }
